A request that names a target but leaves out the service goes nowhere today: it is never forwarded, only logged as an error. Many targets have one obvious service, so links and clients must always spell it out. Let an administrator set a service per target with the property "DispatchServlet.defaultService.<target>" in the "Servlets" section, used when a request omits the service. The servlet that receives such a request should find the chosen service in the request attribute "dispatch.service". Pings, requests that already name a service, and targets without the setting must behave as they do now.

The dispatcher reads target and service straight from the request parameters and needs both to find a physical servlet. As the class comment says, a request missing either one is not forwarded: a "ping" method is accepted, and anything else logs an error. So a request for target "mail" with no service has a perfectly clear destination in the mind of whoever wrote the link, but the dispatcher has no means of knowing it.

The missing piece is configuration, not parsing. The physical servlet already comes from WebtopProperties through getPhysicalServlet(target, service), so a per-target default belongs in the same place. I look it up in the "Servlets" section under "DispatchServlet.defaultService." followed by the target. A single default for all targets would be simpler, but a service only means something together with its target, so it would be wrong for most of them. Hard-coding a map in the class would make every new target a code change.

The lookup has to happen right after the parameters are read, before the request is judged incomplete. Once the service is filled in there, everything after it works on the same local variable, and getPhysicalServlet receives the configured name just as if the client had sent it. I don't need a second route to the forward.

Ping needs care. A keep-alive that carries a target but no service counts as a ping now, and a configured default must not turn it into a dispatched request. I therefore skip the lookup when the method parameter equals "ping" in any case. Writing the comparison with the literal first also copes with a request that has no method at all, which is exactly the kind that should get the default.

Only an absent service counts as omitted. If the parameter is present but empty, service is an empty string, not null, and it carries on exactly as now; treating it as omitted would change what an existing request gets. A request without a target gets no default either, since there is nothing to build the key from. I trim the configured value and regard a blank one as unset, so leaving the property empty in the configuration is the same as not having it. A default that names DispatchServlet itself still falls under the rule that such a service is never forwarded, so a careless setting cannot make the dispatcher forward to itself.

The receiving servlet is the other half. The forward passes on the same request, so its service parameter is still missing after the default is applied, and a servlet that serves several services probably reads that parameter to choose between them. I publish the chosen name as the "dispatch.service" request attribute, next to "session.id", which is already handed over that way. Wrapping the request so that getParameter returns the default would hide the difference, but it would also mean keeping the parameter map and names consistent, which is a lot of machinery for a small option. I set the attribute only when the default was used, so requests that name their service look the same as before. Any servlet chosen as a default still has to be checked for whether it needs to read the attribute.

Take "DispatchServlet.defaultService.mail" set to " inbox ". A request with target "mail" and no service has a null service at present and is not forwarded. With the default, service becomes "inbox", the physical servlet for "mail" and "inbox" is looked up, and "dispatch.service" holds "inbox" when the forward happens. A request with target "mail" and service "compose" looks up "compose" both before and after, with no new attribute.

Tests should pin down those two requests, plus target "mail" with method "PING" and no service, which must stay unforwarded even with the property set. A target with no property, a blank property and an empty service parameter complete the set; the first two should leave the service null, and the last should leave it an empty string.

@@ -1,6 +1,9 @@
 /*
  * Routes GET and POST requests to a physical servlet looked up in WebtopProperties from the target
- * and service parameters. A request missing either parameter, or naming DispatchServlet as its
+ * and service parameters. A request that names a target but no service takes the service configured
+ * for that target as "DispatchServlet.defaultService.<target>" in the "Servlets" section, unless
+ * its method is "ping"; the service so chosen is stored as the "dispatch.service" request attribute.
+ * A request still missing its target or service after that, or naming DispatchServlet as its
  * service, is not forwarded: a "ping" method is accepted and only logged when no session exists,
  * while anything else logs an error. Unless the "DispatchServlet.checkLogin" property is "false",
  * a session id is derived by checkLogin. That id is stored as the "session.id" request attribute
@@ -24,6 +27,12 @@
 
 public class DispatchServlet extends WebTopServlet
 {
+   // Request attribute holding the configured service, set only when the request named none.
+   public static final String SERVICE_ATTRIBUTE = "dispatch.service";
+   
+   // The target is appended to this to form the property name of its default service.
+   private static final String DEFAULT_SERVICE_PREFIX = "DispatchServlet.defaultService.";
+   
    private static Logger LOG = Logger.getLogger(DispatchServlet.class);
    
    //performs a 'dispatching' operation.
@@ -42,6 +51,15 @@
    {
        String target = req.getParameter("target");
        String service = req.getParameter("service");
+       boolean serviceDefaulted = false;
+       
+       // Only an absent service is filled in; an empty one is passed on as sent. A ping stays a
+       // ping, even when its target has a default service.
+       if (target != null && service == null && !"ping".equalsIgnoreCase(req.getParameter("method")))
+       {
+           service = getDefaultService(target);
+           serviceDefaulted = (service != null);
+       }
        
        // A service equal to "DispatchServlet", ignoring case, is handled like a missing parameter
        // and never forwarded.
@@ -102,6 +120,10 @@
        String physicalServlet = renaissanceProperties.getPhysicalServlet(target, service);
        if(sessionId != null)
            req.setAttribute("session.id", sessionId);
+       // The forwarded request still has no "service" parameter, so the target servlet is told
+       // here which service was chosen for it.
+       if(serviceDefaulted)
+           req.setAttribute(SERVICE_ATTRIBUTE, service);
        // Forwards with the same request and response, so the target servlet also sees the
        // "session.id" attribute.
        forward(req, res, physicalServlet);
@@ -113,6 +135,17 @@
        return "webtop."+target;
    }
    
+   // Returns the service configured for requests that name only the given target, or null when the
+   // property is missing or blank.
+   private String getDefaultService(String target)
+   {
+       WebtopProperties renaissanceProperties = WebtopProperties.getInstance();
+       String service = renaissanceProperties.getProperty("Servlets", DEFAULT_SERVICE_PREFIX + target, "").trim();
+       if (service.length() == 0)
+           return null;
+       return service;
+   }
+   
    // run once
     public void init(ServletConfig config) throws ServletException
    {
